A connected client's shards can be registered for one shared group at a time, but the only bulk way to take them back drops the shards of every group on that connection. A client that gives up one shared subscription while keeping others needs just that group's shards gone, so it is no longer picked for a group it left and stays available for the rest.

The shard map on a connection can grow per group: addShards merges the keys of one group into whatever is already there. The opposite direction has no such granularity. clearShards sets the whole map to null, which is right when everything goes but wrong when a client drops one shared subscription out of several. The subscription persistence code calls addShards with a single shared topic filter, so an unsubscribe for that same filter is the natural moment to want the reverse. Whether that path should call the new method straight away still has to be checked there; here I only provide the operation.

Take a connection holding "g/a" + NUL + "0" with counter 4, "g/a" + NUL + "1" with 5, "g/a" with 6 and "h/b" with 9. Today the caller either leaves all four, so "g/a" can still be chosen, or calls clearShards and loses "h/b" as well. With removeShards and group "g/a", the map ends up holding only "h/b" with 9. Calling it again for "h/b" empties the map, and the connection then holds null.

The obvious way to find the keys is to rebuild them from the configured shard count, since addShards reads that count when it registers them. I don't want that, because the setting is read on each call and may have changed in between. If the count was 2 at registration and is 1 at removal, rebuilding would miss "g/a" + NUL + "1" and leave a stray shard. Matching each key through stripShardSuffix needs no count at all and covers the plain group key too, because a key without NUL comes back unchanged. The comparison is equality and not a prefix test, so removing "g/a" does not touch "g/ab".

The method takes the same stripe lock as clearShards, because it reads and modifies the same map. A null map means there is nothing to do and it returns early. An unknown group removes nothing and leaves the map as it was. Handles that were issued for a removed key need no special treatment: their key is simply absent, so releasing them has nothing to remove, much as after clearShards. I keep the same leading parameters as clearShards and addShards, including the topic argument that the new method does not use, so the three calls look alike. The comment on addShards should point to its counterpart, since someone reading about merging will want to know how to undo it.

A test should register two groups, remove one, and check that the other group's keys and counters are unchanged. It should also lower the shard count between adding and removing and expect no leftovers, use two groups where one name is a prefix of the other, and confirm that removing the last group leaves null and not an empty map. Removing from a connection with no map should pass quietly.

@@ -337,6 +337,32 @@
             // Drops the whole map. Handles still held by callers then find no map in releaseShard
             // and return without effect.
             clientConnection.setNonEmptySharedSubscriptionShards(null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the shards of one group, given in the same form as for addShards. For "g/a" these are
+     * "g/a" + NUL + index for every index and plain "g/a". The shards of other groups keep their
+     * counters.
+     */
+    public void removeShards(final @NotNull Channel channel, final @NotNull String topic, final @NotNull String group) {
+        final ClientConnection clientConnection = channel.attr(ConnectionAttributes.CLIENT_CONNECTION).get();
+        final Lock lock = shardLocks.get(clientConnection);
+        lock.lock();
+        try {
+            final Map<String, Long> shards = clientConnection.getNonEmptySharedSubscriptionShards();
+            if (shards == null) {
+                return;
+            }
+            // Compares the key without its suffix instead of rebuilding keys from the configured
+            // shard count, which may have been larger when the shards were added.
+            shards.keySet().removeIf(shardKey -> stripShardSuffix(shardKey).equals(group));
+            // As in releaseShard, null is stored instead of an empty map.
+            if (shards.isEmpty()) {
+                clientConnection.setNonEmptySharedSubscriptionShards(null);
+            }
         } finally {
             lock.unlock();
         }
@@ -426,7 +452,8 @@
     /**
      * Unlike initShards, this merges into the existing map using the same key layout for one
      * group. Keys already present get new counters, so older handles for them stop releasing them.
-     * A shard count of zero or less adds only the plain group key.
+     * A shard count of zero or less adds only the plain group key. removeShards takes the keys of
+     * the group out again.
      */
     public void addShards(final @NotNull Channel channel, final @NotNull String topic, final @NotNull String group) {
         final int shardCount = configuration.getInt("shared-subscription.shards");
